The train statistics popup only ever shows the two breakdown counts for a month: quality versus technical courses, or quality versus technical exam attempts. Anyone who wants the month's overall figure has to add the two numbers up in their head. The marker layout already has a third row for this, but the marker always hides it.

Screens that want it should be able to show a total line. It reads "合计 N门" for courses and "合计 N人次" for exam attempts, and it must equal the two numbers shown above it. Existing screens that create the marker as today must look exactly as they do now.

Today `refreshContent` fills `tv_title`, `tv_value1` and `tv_value2`, and then calls `ll_prompt3.setVisibility(View.GONE)` in both branches. The constructor looks up `tv_value3` and `ll_prompt3`, but nothing ever writes to `tv_value3` and nothing ever makes the row visible. The layout behind `R.layout.marker_train_chart` probably holds `tv_value3` inside the `ll_propmt3` container, ready for a third line. So the gap is not in the view. The marker just has no way of deciding to fill that row.

The total is useful in both modes. In type 0 the two values come from two parallel data sets read at the same index, so the month's course count is `item1` plus `item2`. In the other mode the two values are the first two stacked values of one `BarEntry`, and their sum is the month's exam attempts split by category. Showing the sum saves the reader some arithmetic, and the marker already holds both numbers when it builds the labels.

The total should be opt-in, not always on. The current two-argument constructor is the contract every existing screen uses, and those screens are designed around a two-line popup. I keep `TrainBarChartMarker(Context, Integer)` and have it delegate to a new three-argument constructor with the flag set to false. The behaviour of the old constructor then stays exactly as now. I also add a public setter, `setShowTotal`, so a screen that already holds the marker can switch the row on or off, for example from a toggle, without building a new marker. The flag is read in `bindTotal` on the next highlight, and the base call to `super.refreshContent` still runs last, so the marker is measured with the row in its new state.

The rule for showing or hiding the row lives in one private method, `bindTotal(String)`. It writes the text into `tv_value3` and makes `ll_prompt3` visible only when the flag is on and a text was given. Otherwise it sets the container to `View.GONE`, which matches the current behaviour. Both branches now call it instead of hiding the row directly. The alternative is to repeat the flag check and the two view calls in each branch. That would duplicate the logic and make it easy for the branches to drift apart later.

The total must agree with the numbers on screen, which decides how it is computed. The labels show `(int) item1.getY()` and `(int) values[0]`, which truncate. So the total sums the truncated values, not the raw floats. For the stacked branch I also sum only `values[0]` and `values[1]`, not every element of `getYVals()`, and not `getY()`, which for a stacked entry is the sum of all segments. If an entry ever had a third segment, a total that included it would no longer match the two lines above it.

Take a type 0 month whose bars have y values 3.0 and 5.0. Today the popup shows "素质培训   3门" and "技术培训   5门" with no third row. With the flag on it also shows "合计   8门". Now take a stacked exam entry whose values are {12.6, 7.9}. Today the popup shows 12 and 7 attempts. With the flag on the third line reads "合计   19人次". That is 12 + 7. A float sum would give (int) 20.5 = 20 and visibly contradict the lines above.

In the stacked branch, when there are fewer than two values, the value labels keep their previous text, as the existing comment says. I leave that alone. The total row is hidden in that case instead of showing a number that does not match the stale labels. So `bindTotal(null)` goes in the else of the `values.length >= 2` check. Otherwise a total from an earlier month would stay visible next to an unrelated title.

With the flag off, both branches end in `bindTotal`, which takes the hide path. Every existing screen therefore gets the same popup as today: same texts, same hidden row, same offset from `getOffset`. The labels "合计", "门" and "人次" follow the pattern of the existing strings in the file. Those are hard-coded Chinese text with the unit suffix appended, and they keep the same spacing. The class header comment needs one more sentence describing the optional total row so it stays accurate.

A test should build a `BarChart` with two data sets for type 0 and with stacked entries for the other mode. It should check three things. With the two-argument constructor, `ll_propmt3` stays gone. With the flag on, `tv_value3` reads the sum of the truncated values, including the 12.6/7.9 case. A stacked entry with a single value hides the row even when the flag is on.

It should also check that calling `setShowTotal(false)` after a highlight hides the row on the next `refreshContent`.

@@ -3,7 +3,8 @@
  * counts. refreshContent finds the touched entry's index in the first data set, and in type 0 also
  * in the second, then reads the bars at that index. The title comes from the x-axis formatter
  * applied to the entry's x. Type 0 takes one value from each of two data sets; any other type
- * takes the first two stacked values of a single entry from the first data set.
+ * takes the first two stacked values of a single entry from the first data set. When totals are
+ * enabled, a third row shows the sum of the two counts as displayed.
  */
 package com.vellevex.project.ui.adapter;
 
@@ -29,10 +30,17 @@
     private TextView tv_value2;
     private TextView tv_value3;
     private View ll_prompt3;
+    //是否显示合计行
+    private boolean mShowTotal;
 
     public TrainBarChartMarker(Context context, Integer type) {
+        this(context, type, false);
+    }
+
+    public TrainBarChartMarker(Context context, Integer type, boolean showTotal) {
         super(context, R.layout.marker_train_chart);
         mType = type;
+        mShowTotal = showTotal;
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_value1 = (TextView) findViewById(R.id.tv_value1);
         tv_value2 = (TextView) findViewById(R.id.tv_value2);
@@ -40,6 +48,13 @@
         ll_prompt3 = findViewById(R.id.ll_propmt3);
     }
 
+
+    /**
+     * Turns the total row on or off; takes effect on the next highlight.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+    }
 
     @Override
     public MPPointF getOffset() {
@@ -75,7 +90,9 @@
             tv_title.setText(month + "培训课程统计");
             tv_value1.setText("素质培训   " + (int) item1.getY() + "门");
             tv_value2.setText("技术培训   " + (int) item2.getY() + "门");
-            ll_prompt3.setVisibility(View.GONE);
+            // Sum the truncated values so the total matches the two lines shown above it.
+            int total = (int) item1.getY() + (int) item2.getY();
+            bindTotal("合计   " + total + "门");
         } else {
             //考核组织情况
             String month = barChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), barChart.getXAxis());
@@ -83,15 +100,32 @@
             tv_title.setText(month + "考试组织情况统计");
             float[] values = item1.getYVals();
             // With fewer than two stacked values, both value labels keep whatever text they showed
-            // before.
+            // before, and the total row is hidden so it cannot contradict them.
             if (values.length >= 2) {
                 tv_value1.setText("素质考试   " + (int) values[0] + "人次");
                 tv_value2.setText("技术考试   " + (int) values[1] + "人次");
+                // Only the two displayed values are summed, truncated as they are shown.
+                int total = (int) values[0] + (int) values[1];
+                bindTotal("合计   " + total + "人次");
+            } else {
+                bindTotal(null);
             }
-            ll_prompt3.setVisibility(View.GONE);
         }
         // The base call runs last, so the marker is measured and laid out with the texts that were
         // just set.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Shows the total row with the given text when totals are enabled and a text is given,
+     * otherwise hides it.
+     */
+    private void bindTotal(String text) {
+        if (mShowTotal && text != null) {
+            tv_value3.setText(text);
+            ll_prompt3.setVisibility(View.VISIBLE);
+        } else {
+            ll_prompt3.setVisibility(View.GONE);
+        }
+    }
 }
